CurrencyIconImage accepts an enabled flag, but it only has an effect when the bundled coin is drawn. An app that supplies its own currency image, by URL or as a local icon, gets a fully lit picture next to a check icon that has faded. TimerIcon and LeftTimeIcon cannot be shown as disabled at all. A disabled row should look disabled whichever icons it holds. Make the currency icon fade to the same 30% whatever its source, and let both timer icons be disabled in the same way. Icons that are enabled must look exactly as they do now.

The disabled look is only half present in these icons. CurrencyIconImage takes enabled, but the flag is read in one place, the tint of the coin drawable at the end of the fallback chain. The two branches ahead of it, the one for currencyIconUrl and the one for currencyIcon, pass the caller's modifier straight through and never look at the flag. CompleteIconImage does honour it. TimerIcon and LeftTimeIcon have no such parameter, so a caller has no direct way to ask for the faded state.

The effect depends on configuration, which makes it easy to miss. Take enabled = false with a style where both currencyIconUrl and currencyIcon are null: the coin is tinted with highlightColor at alpha 0.3 and looks right. Set currencyIconUrl to any image and make the same call, and the picture is drawn at full strength. With the new lines that second call puts alpha 0.3 on the image's modifier, so both configurations read as disabled.

The tint approach cannot simply be extended to the image branches. They draw full-colour artwork, and pushing a tint over it would flatten it to one colour. What I want is the same picture at lower opacity, and Modifier.alpha from Compose does exactly that. Image has an alpha parameter of its own, but the URL branch goes through AptAsyncImage, and I would have to check whether that wrapper offers anything similar. Using the modifier treats both branches alike and asks nothing new of the wrapper.

Order in the modifier chain matters. I append the alpha after the caller's modifier, so it covers the image content and not, for example, a background the caller has put on the same chain. That matches how the coin behaves, where only the tint fades and whatever the caller draws around it stays solid. Any size the caller sets is still applied first, and alpha does not take part in measurement, so the layout does not move when the state flips.

For the timer icons I also use the modifier rather than copying the tint expression from CompleteIconImage. That expression replaces the alpha of the colour, it does not scale it: a colour at alpha 0.5 comes out at 1.0 when enabled and 0.3 when disabled. TimerIcon currently passes its colour through untouched, so borrowing the expression would make a translucent timer opaque for callers who never asked for a change. With Modifier.alpha, that colour stays at 0.5 while enabled and ends up at an effective 0.15 when disabled.

That leaves the check and the coin with their replace-the-alpha behaviour, and I am keeping it on purpose. Switching them to scaling would be arguably tidier, but it would alter how they look for a translucent colour even when enabled, which nobody has asked for. They only pick up the shared value. At 1f and 0.3f the results are the same as from the present inline conditions.

The 0.3 now has more users, so I give it a single home: a private constant and a small private function that maps enabled to 1f or the constant. Otherwise the same conditional would be repeated for the images, the hourglass and the time label, and one of them would sooner or later drift. Both stay private to the file because nothing outside needs them, and the function is plain Kotlin, not a composable, since it reads no composition state.

In LeftTimeIcon the fade goes on the Column, not on each child. The hourglass and the remaining-time label belong together, and one alpha on their parent keeps them equally faint without touching the colour each of them receives. It also means anything later placed in that column fades along with them.

Compatibility is simple for the timers: enabled comes last and defaults to true, so existing calls, positional or named, compile as before and take the enabled path. Modifier.alpha at 1f leaves the drawing as it is. The one visible difference for existing callers is the intended one: a call that already passes enabled = false with a custom currency image now gets a faded picture. IconImage stays without the flag, since it draws app artwork with a border, not a state marker. The file's opening comment says that two icons fade their tint, which stops being true, so it has to be reworded along with the comment in CurrencyIconImage.

A test should pin the currency icon with enabled = false for each of the three sources, comparing rendered pixels against the enabled rendering, because the URL and currencyIcon cases are where the flag is ignored today. For TimerIcon and LeftTimeIcon it should check that leaving the flag out and passing true render identically, including with a half-transparent colour, and that false dims the hourglass and the label together. A check that measured sizes match in both states would guard the layout.

@@ -1,7 +1,9 @@
 /*
  * Composable icons drawn from AptAsyncImage, Coil painters or bundled drawables, with colors that
- * come from the caller or from AppsPrizeStyleConfig. Two of them fade their tint to 30% alpha when
- * disabled. LeftTimeIcon puts the hourglass above a short remaining-time label built from
+ * come from the caller or from AppsPrizeStyleConfig. All of them except IconImage take an enabled
+ * flag and fade to 30% alpha when it is false.
+ *
+ * LeftTimeIcon puts the hourglass above a short remaining-time label built from
  * splitDuration and localized strings. TimerIcon draws the same hourglass with no label. Callers
  * set the size through the modifier, except IconImage, which fixes its own size, and LeftTimeIcon,
  * which fixes the hourglass inside it.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +39,15 @@
 import com.fentavio.appsprize.ui.util.localizedString
 import com.fentavio.appsprize.ui.util.splitDuration
 import com.fentavio.appsprize.ui.util.textStyle
+
+/** The alpha every icon with an enabled flag fades to when it is disabled. */
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * The alpha an icon is drawn with: fully opaque when enabled, [DISABLED_ALPHA] otherwise. Tinted
+ * icons may put it in their tint; images and groups apply it through the modifier.
+ */
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 @Composable
 internal fun IconImage(
@@ -71,25 +83,31 @@
 ) {
     // A null currencyIconUrl falls through to currencyIcon, which is loaded with a Coil painter. A
     // null currencyIcon then falls through to the bundled coin drawable. Only that last fallback
-    // is tinted: it uses color if one is given, else the style's highlightColor, at alpha 0.3 when
-    // disabled.
+    // is tinted: it uses color if one is given, else the style's highlightColor.
+    //
+    // All three fade when disabled. The coin carries the fade in its tint. The two images keep
+    // their own colors, so they are faded through the modifier instead. It comes after the
+    // caller's modifier, so a background set there stays solid.
+    val contentAlpha = enabledAlpha(enabled)
+    val imageModifier = modifier.alpha(contentAlpha)
+
     style.currencyIconUrl?.let {
         AptAsyncImage(
             model = it,
             contentDescription = null,
-            modifier = modifier,
+            modifier = imageModifier,
         )
     } ?: style.currencyIcon?.let {
         Image(
             painter = rememberAsyncImagePainter(it),
             contentDescription = null,
-            modifier = modifier,
+            modifier = imageModifier,
         )
     } ?: Icon(
         painter = painterResource(id = R.drawable.apt_icon_coins),
         contentDescription = null,
         modifier = modifier,
-        tint = (color ?: Color(style.highlightColor)).copy(alpha = if (enabled) 1f else 0.3f),
+        tint = (color ?: Color(style.highlightColor)).copy(alpha = contentAlpha),
     )
 }
 
@@ -103,20 +121,25 @@
         painter = painterResource(id = R.drawable.apt_icon_check),
         contentDescription = null,
         modifier = modifier,
-        tint = color.copy(alpha = if (enabled) 1f else 0.3f),
+        tint = color.copy(alpha = enabledAlpha(enabled)),
     )
 }
 
 /**
  * The hourglass of [LeftTimeIcon] on its own, without the remaining-time label; the modifier sets
- * its size.
+ * its size. When enabled is false it fades on top of any transparency the color already has.
  */
 @Composable
-internal fun TimerIcon(style: AppsPrizeStyleConfig, modifier: Modifier, color: Color) {
+internal fun TimerIcon(
+    style: AppsPrizeStyleConfig,
+    modifier: Modifier,
+    color: Color,
+    enabled: Boolean = true,
+) {
     Icon(
         painter = painterResource(id = R.drawable.apt_icon_hour_glass),
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.alpha(enabledAlpha(enabled)),
         tint = color,
     )
 }
@@ -127,9 +150,11 @@
     modifier: Modifier,
     remainingTimeMillis: Long,
     color: Color,
+    enabled: Boolean = true,
 ) {
+    // The fade is applied to the whole column so the hourglass and its label always dim together.
     Column(
-        modifier = modifier,
+        modifier = modifier.alpha(enabledAlpha(enabled)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
